When the member list holds the same account more than once, the invitation request sends that account once for every copy, for example "a,b,a" instead of "a,b". When the reply comes back, only the first member with an account the server marked with 1 is taken out of the list. The other copies stay behind and are handed to the listener as if they were still outstanding. Each account should be sent only once. Every member holding an account marked with 1 should leave the list, so callers get back only what is really left.

Today doInBackground walks mlist and appends every member's account followed by a comma. It then strips the last comma and posts the string. Nothing checks whether an account was already appended. A list of members with accounts a, b and a therefore produces the parameter "a,b,a". The server receives the same account twice in one invitation.

The reply is parsed in onPostExecute. For each key in no_state it records true or false in the map. It scans mlist for every key and, if the code is 1, removes the first member whose account equals the key, then breaks out of the loop. The existing comment even says that a later copy of the same account stays in the list. With the same example and a no_state of {"a":1,"b":0}, the list handed to the listener is [b, a]. The second a survives, although the server has already dealt with that account. For the first constructor mlist is the caller's own list, so that stale copy also stays in the caller's data. The caller probably treats it as still pending.

Both halves come from one cause: the task treats members as if they were accounts. I want both the request and the trim to work per account. Building the request string from a LinkedHashSet of accounts gives each account once and keeps the order in which it first appears, so the parameter for the example becomes "a,b". I prefer this to deduplicating the finished string by splitting and rejoining. Collecting into a set is what the loop is really doing, and it also makes the old size check unnecessary. An empty list still yields an empty string, still skips the request and still returns null.

For the trim, the simplest fix in the spirit of the current loop is to drop the break. Removing from an ArrayList while walking it forwards skips the element that slides into the removed slot, so I walk backwards and remove by index instead. I also move the success == 1 test outside the loop, so a key with any other code does not scan the list at all. With {"a":1,"b":0}, the new code leaves [b] for the listener. The map is unchanged at {a=false, b=true}, because it was already keyed by account and a repeated key could only overwrite the same value.

Edge cases. A member whose account is null behaves as before. The set keeps a single null, StringBuffer appends it as "null", and no.equals(null) is false, so such a member is never removed. A list with only one distinct account, like the one built by the second constructor, gives exactly the same request and result as today. Accounts that appear once are unaffected in both directions. The per-key order of removals does not matter, because each key now removes all of its own members and nothing else.

Other pieces have to follow. The class header promises that every member's account is joined and that each marked account is removed. I reword it to say each distinct account is sent and every member holding a marked account is dropped. The comment above the removal loop about the later copy staying becomes false and is replaced. The trailing-comma comment gets an example with a repeated account, so it matches what the loop now produces. The only new dependency is java.util.LinkedHashSet, which needs an import next to the other java.util imports.

Callers keep the same constructor, setter and listener signatures. The status, state and map they receive are unchanged. The only visible difference is that the remaining list no longer contains leftover duplicates of accounts the server marked with 1, which is the point of the change. Whether any caller depends on duplicates surviving still has to be checked, but the listener's parameter is documented as the remainder, so that seems unlikely.

A test should pin down the following for a list with accounts a, b, a. The posted parameter is "a,b". A reply of state 0 with no_state {"a":1,"b":0} leaves exactly one member, with account b. A reply marking a with 0 leaves all three members in place. A single-member list built from a phone number should still send that number alone.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation-type request for a set of member accounts and reports the per-account
- * outcome. doInBackground joins every member's account into one comma-separated string and posts
- * it with the device id and action through HttpUtils. onPostExecute parses the reply, builds an
- * account-to-boolean map and removes from the member list each account the server marked with 1.
+ * outcome. doInBackground joins each distinct member account, once and in first-seen order, into
+ * one comma-separated string and posts it with the device id and action through HttpUtils.
+ * onPostExecute parses the reply, builds an account-to-boolean map and removes from the member
+ * list every member whose account the server marked with 1.
  * The map and the trimmed list then go to the OnInvitationResult listener, which must be set
  * before the task finishes because it is called without a null check.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import linktop.bw.activity.BearApplication;
 
@@ -68,17 +70,19 @@
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
 		//1:对集合进行遍历把tel编为string
+		// Each account is sent only once, in the order it first appears, even when several
+		// members share it.
+		LinkedHashSet<String> accounts=new LinkedHashSet<String>();
+		for(int i=0;i<mlist.size();i++){
+			accounts.add(mlist.get(i).getAccount());
+		}
 		StringBuffer buffer=new StringBuffer();
-		int size=mlist.size();
-		if(size != 0){
-			for(int i=0;i<size;i++){
-				String tel=mlist.get(i).getAccount();
-				buffer.append(tel).append(",");
-			}
+		for(String tel:accounts){
+			buffer.append(tel).append(",");
 		}
 		String telParams = buffer.toString();
-		// Drops the trailing comma left by the loop: accounts "a" and "b" give "a,b," and then
-		// "a,b".
+		// Drops the trailing comma left by the loop: accounts "a", "b" and "a" give "a,b," and
+		// then "a,b".
 		int length=telParams.length();
 		if(length!=0){
 			telParams=telParams.substring(0, length-1);
@@ -123,14 +127,14 @@
 							hashMap.put(no, success== 0 ? true : false);
 							//更新成员：
 							//	1.删除已添加的成员(mlist中已有列表删除)
-							for(int i=0;i<mlist.size();i++){
-								MemberBean memberBean=mlist.get(i);
-								String tel=memberBean.getAccount();
-								// Only the first member with a matching account is removed, so if
-								// one account appears twice, the later copy stays in the list.
-								if(no.equals(tel) && success == 1){
-									mlist.remove(memberBean);
-									break;
+							// Every member holding this account is removed, so no copy of an
+							// account the server marked with 1 stays in the list.
+							if(success == 1){
+								for(int i=mlist.size()-1;i>=0;i--){
+									String tel=mlist.get(i).getAccount();
+									if(no.equals(tel)){
+										mlist.remove(i);
+									}
 								}
 							}
 						}
